The hex helpers only handle bare digit runs. Colon- or space-separated hex, the common form for showing fingerprints and digests, cannot be produced, and decoding it fails with an exception. Callers should be able to pick a separator for both directions and get a clean round trip.

Today bytes2HexString appends two lowercase digits per byte straight into the builder, so {0x0a, 0xff} always comes out as "0aff". hexString2bytes reads the input in fixed two-character slices. A separated string such as "0a:ff" has odd length 5, so it is first padded to "0a:f0f". The first slice "0a" parses, but the second slice ":f" makes Integer.parseInt throw NumberFormatException. Any caller that wants readable output has to build its own loop, and anyone decoding such text has to strip separators by hand first.

I want an optional separator on both helpers, as overloads. The existing one-argument signatures then delegate with no separator and behave exactly as before. That matters because the salt and hash in UserDaoManager are stored as two bare hex strings joined by ":". The stored format must not change. A caller decoding such a record probably still has to split on ":" before decoding, rather than passing ":" as the separator, which would merge salt and hash into one array. I do not want hexString2bytes to silently skip every non-hex character. That would change today's behaviour for malformed input. Removing only the separator the caller names keeps that behaviour.

On encoding, the separator goes between bytes only, never before the first or after the last. Since every byte adds exactly two digits, a non-empty builder means a byte has already been written. A null or empty separator, judged by TextUtils.isEmpty as elsewhere in the file, means none, so bytes2HexString(src, null) equals bytes2HexString(src). A null src still returns null. On decoding, I use String.replace with a CharSequence, so the separator is literal text rather than a regex, and "." or "|" work as expected. A null hexString passes straight through and yields an empty array as today.

Examples: {0x0a, 0xff} with ":" gives "0a:ff", and without a separator it still gives "0aff". hexString2bytes("0a:ff", ":") strips to "0aff" and gives 0x0a, 0xff. hexString2bytes("ab:c", ":") becomes "abc", and the existing odd-length padding turns that into 0xab, 0x0c. Tests should pin the round trip, the no-leading or trailing separator rule, a multi-character separator such as ", ", and null/empty separators matching the old results.

@@ -93,11 +93,19 @@
 	}
 
 	public static String bytes2HexString(byte[] src) {
+		return bytes2HexString(src, null);
+	}
+
+	public static String bytes2HexString(byte[] src, @Nullable String separator) {
 		if (src == null) {
 			return null;
 		}
 		StringBuilder hexString = new StringBuilder();
 		for (byte b : src) {
+			// The separator goes between bytes only, so {0x0a, 0xff} with ":" gives "0a:ff".
+			if (hexString.length() > 0 && !TextUtils.isEmpty(separator)) {
+				hexString.append(separator);
+			}
 			// Masking with 0xFF stops sign extension, so byte -1 gives "ff" and not "ffffffff".
 			// One-digit values are padded, so 10 gives "0a".
 			String temp = Integer.toHexString(b & 0xFF);
@@ -108,6 +116,14 @@
 			}
 		}
 		return hexString.toString();
+	}
+
+	public static byte[] hexString2bytes(String hexString, @Nullable String separator) {
+		// The separator is matched literally, so "0a:ff" with ":" decodes to 0x0a, 0xff.
+		if (hexString != null && !TextUtils.isEmpty(separator)) {
+			hexString = hexString.replace(separator, "");
+		}
+		return hexString2bytes(hexString);
 	}
 
 	public static byte[] hexString2bytes(String hexString) {
